The chat gateway and hook endpoint flows emit their connection details only once the IDE's MCP session is open. If opening stalls, the collector receives neither a value nor an error, so a chat thread or hook can wait forever with nothing to show the user. Let people set a limit in whole seconds through the system property `air.mcp.session.start.timeout.seconds`. When a session is not open in time, the flow should fail with an error that says whose session it was and how long it waited. Without a usable value, nothing should change, and an open session must never be cut short.

Both flows follow the same pattern. `chatGateway` calls `authorizedSession` and sends `AirIdeMcpChatEvent.Ready` from inside the session block, and `hookEndpoint` sends its `AirIdeMcpHookEndpoint` in the same position. Nothing is emitted about the connection until `authorizedSession` invokes that block, and nothing bounds the time before it does. A collector therefore cannot tell a slow start from one that will never finish.

The missing piece is a limit on the opening phase alone. After opening, the block suspends in `awaitCancellation()` on purpose, because the session has to last as long as the flow is collected. Wrapping the whole `authorizedSession` call in `withTimeout` would therefore be wrong, as it would end healthy sessions when the limit passed. It would also raise a `CancellationException` subtype, which coroutine code easily mistakes for an ordinary cancellation, whereas this case should reach the collector as a real error.

Instead I start a separate countdown job just before the session is opened and cancel it as the first statement of the session block. If the countdown finishes first, the job throws `java.util.concurrent.TimeoutException`. It is launched in the scope of the `channelFlow`, so its failure cancels the pending opening and fails the flow. The countdown ends before `send`, so the time a collector takes to accept the connection details does not count against the server.

The limit has to be opt-in. I have no sound basis for a default, since a first start may legitimately take long on a slow machine, and collectors that wait patiently today should keep doing so. A system property fits because it needs no change to the signatures of `chatGateway` or `hookEndpoint`. The helper returns null when no limit is configured, no job is launched, and `startLimit?.cancel()` does nothing.

Take the property set to `30` and a chat thread with id `t1` whose session never opens. Under the present lines the flow never sends `Ready` and never fails on its own. Under the new lines it fails after 30 seconds with "The MCP session for chat thread t1 did not open within 30s". If the same session opens after 5 seconds, the job is cancelled at that moment, `Ready` is sent as before, and the session stays open for as long as the flow is collected, well past the 30 seconds.

The property value needs careful reading, because it is typed by hand. I trim it, parse it as a `Long` and accept it only when it is greater than zero. So ` 30 ` gives 30 seconds, while `0`, `-5`, `abc` and an empty value all mean no limit, the same as leaving the property out. Failing the flow over a typing mistake would be worse than ignoring it. The value is read each time a session is about to be opened, so a changed property applies to the next collection.

In `hookEndpoint` I start the countdown before `getInstanceAsync()`, because waiting for the service is part of what the collector waits for. In `chatGateway` it likewise precedes `getInstance()`. There is one limitation: cancellation in coroutines is cooperative. If the opening code blocks a thread or ignores cancellation, the error reaches the collector only when that code returns. Whether `authorizedSession` suspends cancellably throughout its opening phase still has to be checked, though it probably does.

A near tie is harmless. If the countdown expires just as the session opens, either the job is cancelled in time and the flow carries on, or the flow fails and the session block is cancelled with it. Because both run under the same scope, the failed case should not leave a session behind, provided `authorizedSession` cleans up on cancellation as it already must when a collector stops. The comment at the top should also mention the property, since that is where a reader learns how the two flows behave.

Tests should pin four things, ideally with virtual time. With a limit and a session that never opens, each flow fails with `TimeoutException`, and the message names the owner and the limit. With a limit and a session that opens in time, the flow emits its value and is still active long after the limit. With no property, a stalled opening keeps waiting. Finally, zero, negative and non-numeric values should behave exactly like an absent property. A test that sets the property must restore its previous value, because it is global to the process.

@@ -3,6 +3,10 @@
  * an authorized MCP session, emit its connection details through a flow and hold the session while
  * the flow is collected. The shared AirIdeMcpChats service links a thread's gateway to
  * answerTitleRequest and updateCallOwner, which act on it by request or thread id.
+ *
+ * A session may take any time to open, unless the air.mcp.session.start.timeout.seconds system
+ * property sets a limit. Both flows then fail with a TimeoutException if their session is not open
+ * in time.
  */
 package com.intellij.air.acp.mcp
 
@@ -17,10 +21,21 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * System property with the longest time, in whole seconds, that an MCP session may take to open.
+ */
+private const val START_TIMEOUT_PROPERTY = "air.mcp.session.start.timeout.seconds"
 
 internal class AirIdeMcpApiImpl : AirIdeMcpApi {
   override suspend fun chatGateway(request: AirIdeMcpChatRequest): Flow<AirIdeMcpChatEvent> = channelFlow {
@@ -37,7 +52,10 @@
           send(titleRequest)
         }
       }
+      // Limits only the opening. Once open, the session may last as long as the flow is collected.
+      val startLimit = limitSessionStart("chat thread ${request.threadId}")
       McpServerService.getInstance().authorizedSession(options) { port, tokenName, tokenValue ->
+        startLimit?.cancel()
         send(AirIdeMcpChatEvent.Ready(airIdeMcpCommand(port, request.projectPath, tokenName, tokenValue)))
         // Suspends until the collector cancels, so the session lasts only while the flow is
         // collected.
@@ -61,8 +79,11 @@
     readAirIdeMcpTools(createAirIdeMcpSessionOptions(request.threadId, request.toolAccess), withSkillPermissions)
 
   override suspend fun hookEndpoint(): Flow<AirIdeMcpHookEndpoint> = channelFlow {
+    // Started before the service is requested, since the collector waits for that as well.
+    val startLimit = limitSessionStart("hooks")
     val service = McpServerService.getInstanceAsync()
     service.authorizedSession(createAirHookMcpSessionOptions()) { port, _, token ->
+      startLimit?.cancel()
       send(AirIdeMcpHookEndpoint("http://127.0.0.1:$port/stream", token))
       awaitCancellation()
     }
@@ -76,3 +97,24 @@
     null
   }
 }
+
+/**
+ * Starts the countdown for a session that is about to be opened for [owner]. Unless the returned job
+ * is cancelled before the configured limit passes, it fails this scope, and with it the flow.
+ * Returns null when no limit is configured.
+ */
+private fun CoroutineScope.limitSessionStart(owner: String): Job? {
+  val limit = configuredStartLimit() ?: return null
+  return launch {
+    delay(limit)
+    // Unlike the CancellationException of withTimeout, this reaches the collector as an error and
+    // cannot pass for an ordinary cancellation.
+    throw TimeoutException("The MCP session for $owner did not open within $limit")
+  }
+}
+
+/**
+ * Reads the limit anew for each session. A value that is not a positive whole number sets no limit.
+ */
+private fun configuredStartLimit(): Duration? =
+  System.getProperty(START_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()?.takeIf { it > 0 }?.seconds
